Each deep link type is described in two places: once where the constant is declared, and again in the long chain of comparisons in fromString. If a type is declared and its branch forgotten, everything compiles, yet its action silently resolves to NON_DEEPLINK. The declarations also repeat the same destination class name on every real link, so changing it means nineteen identical changes.

Make the declaration the only place a deep link type has to be described, and state the shared destination once. Every action string must resolve exactly as it does today, and destinations, constant names and null handling must stay the same.

The enum holds two kinds of repetition, and both come from the same habit of spelling out by hand what the constants already say. Each constant carries its action string, and fromString then walks through nineteen separate comparisons, one per real link, each asking whether the action equals that constant's getValue() and returning that same constant. Nothing in any branch differs from its neighbours except the name, which appears twice in each. It is a search over the constants written out longhand.

The cost is more than length. The comment above the chain admits that a new constant is only reachable once a branch for it is added there. If somebody declares a twentieth link and stops, the compiler has no objection, and the action drops through to the last return as NON_DEEPLINK. That is an unpleasant failure, because it looks just like an ordinary unknown action. DeepLinksManager checks getAction() against NON_DEEPLINK, so a forgotten branch would make a valid link count as no deep link at all.

The second repetition sits in the declarations. All nineteen real constants pass the same MarketActivity class name as their second argument, and only NON_DEEPLINK passes something else. A reader has to scan nineteen long strings to be sure that none of them differs, and a slip in one would not be caught at compile time, since the destination is a plain string. Moving or renaming that activity would mean touching every one of those lines.

For the lookup I want a loop over values() that compares the action with each constant's getValue() and returns the constant that matches. The existing return of NON_DEEPLINK after it remains the answer when nothing matches. Declaring a constant then makes it reachable, with no second step to remember. The nineteen branches shrink to a single condition, and the rule for matching is stated once.

Order deserves a check, because the chain and the declarations do not list the links in the same sequence. The chain tests ALBUMSTORE second and GAME_CONTENT fifteenth, for instance, while the declarations have ALBUMSTORE before GAME_CONTENT but well after PROFILE. This would matter only if two constants shared a value. Reading down the declarations, all of the values are different, so at most one constant can equal a given action and the sequence cannot affect the outcome. I keep a remark to that effect, reworded to speak of constants instead of branches.

The loop also visits NON_DEEPLINK, which the chain never does. I considered skipping it, but that would add a condition with no observable effect: if the action equals that constant's value, the loop returns NON_DEEPLINK, and if it equals nothing, the fallback returns NON_DEEPLINK too. The comment on that constant says fromString never compares input against its value, which stops being true, so it has to be reworded to say simply that it is the result when no other constant matches.

Two near misses show the behaviour. The action "albumStore" today fails fourteen comparisons and matches the fifteenth, giving GAME_CONTENT; in the loop it passes over ALBUMSTORE, whose value is "albumstore", and matches GAME_CONTENT. The lower-case "albumstore" gives ALBUMSTORE on the second comparison now and still gives ALBUMSTORE later, just at a different step. That pair is the reason to stay with equals and avoid anything case-insensitive, which would merge two distinct links.

The other one is "pd.assign.start.extra". None of the present comparisons accepts it, since equals wants the whole string, so it ends as NON_DEEPLINK. The loop uses the same equals and reaches the same return. "Profile" with a capital letter behaves likewise and falls through in both forms, so the comment on the fallback, which mentions such case variants, remains correct as it stands.

Null is the one input where the direction of the call matters. The chain calls equals on action, so a null argument throws NullPointerException at the first comparison. Turning the call round to ask the constant would quietly return NON_DEEPLINK instead, and that is a change of contract nobody asked for. I keep action as the receiver, so the first pass of the loop throws just as before. DeepLink already substitutes an empty string for a missing action before calling fromString, so that path is unaffected.

I thought about a static map from action string to constant. It would avoid the scan, but it needs a static initialiser, an import and another structure to keep in mind, for a set of about twenty short strings. A switch on the string would be shorter than the chain but would still need a case per link, which leaves the forgotten-branch problem exactly where it is. The loop does allocate a fresh array on each call to values(), and I accept that, since resolving a deep link is probably a rare event and not a hot path.

For the destination, I add a one-argument constructor that passes the shared class name on to the existing two-argument one. The real links then declare only their action, and NON_DEEPLINK keeps its explicit pair. The two-argument form stays, so a link that one day opens a different activity can say so on its own line, and that exception will stand out. The class name itself is carried over character for character, because it is a plain string and the compiler will not notice a typo. Both constructors are private to the enum, so no caller can be affected.

A test should loop over all constants and assert that fromString of each getValue() returns that very constant, which covers future additions too. Beside it I would pin "albumstore" against "albumStore", one unknown action such as "pd.assign.start.extra" yielding NON_DEEPLINK, and the exception on null. A last check should confirm that every constant other than NON_DEEPLINK still carries the MarketActivity name in full, because that string now rests on a single line.

@@ -12,38 +12,38 @@
 public enum DeepLinkTypeEnum {
 
     /**
-     * This is the fallback result. fromString never compares input against this constant's value,
-     * so it is returned only when every other check fails.
+     * This is the fallback result. fromString returns it when the action matches no other
+     * constant's value.
      */
     NON_DEEPLINK("", ""),
-    PROFILE("profile", "alvovan.kids.learning.games.activities.MarketActivity"),
-    LOGIN("login", "alvovan.kids.learning.games.activities.MarketActivity"),
-    LOGOUT("logout", "alvovan.kids.learning.games.activities.MarketActivity"),
-    PLAY("play", "alvovan.kids.learning.games.activities.MarketActivity"),
-    NEWS("news", "alvovan.kids.learning.games.activities.MarketActivity"),
-    APPSTORE_POPUP("appstore_popup", "alvovan.kids.learning.games.activities.MarketActivity"),
-    ALBUM("album", "alvovan.kids.learning.games.activities.MarketActivity"),
-    INVITE("invite", "alvovan.kids.learning.games.activities.MarketActivity"),
-    ALBUMSTORE("albumstore", "alvovan.kids.learning.games.activities.MarketActivity"),
-    COURSE("course", "alvovan.kids.learning.games.activities.MarketActivity"),
-    COURSE_PLAY("courseplay", "alvovan.kids.learning.games.activities.MarketActivity"),
+    PROFILE("profile"),
+    LOGIN("login"),
+    LOGOUT("logout"),
+    PLAY("play"),
+    NEWS("news"),
+    APPSTORE_POPUP("appstore_popup"),
+    ALBUM("album"),
+    INVITE("invite"),
+    ALBUMSTORE("albumstore"),
+    COURSE("course"),
+    COURSE_PLAY("courseplay"),
     /**
      * This value differs from ALBUMSTORE's only in letter case. Because equals is case-sensitive,
      * "albumStore" resolves to GAME_CONTENT while "albumstore" resolves to ALBUMSTORE.
      */
-    GAME_CONTENT("albumStore", "alvovan.kids.learning.games.activities.MarketActivity"),
-    OFFER("offer", "alvovan.kids.learning.games.activities.MarketActivity"),
-    SHARE_COURSE("share_url", "alvovan.kids.learning.games.activities.MarketActivity"),
-    SAVE_OFFLINE("save_offline", "alvovan.kids.learning.games.activities.MarketActivity"),
-    TRACK_EVENT("track_event", "alvovan.kids.learning.games.activities.MarketActivity"),
+    GAME_CONTENT("albumStore"),
+    OFFER("offer"),
+    SHARE_COURSE("share_url"),
+    SAVE_OFFLINE("save_offline"),
+    TRACK_EVENT("track_event"),
 
     /**
      * Dotted values are matched as whole strings, not as prefixes. For example,
      * "pd.assign.start.extra" yields NON_DEEPLINK.
      */
-    PARENT_START("pd.assign.start", "alvovan.kids.learning.games.activities.MarketActivity"),
-    PARENT_SUCCESS("pd.assign.success", "alvovan.kids.learning.games.activities.MarketActivity"),
-    PARENT_STORE("store", "alvovan.kids.learning.games.activities.MarketActivity");
+    PARENT_START("pd.assign.start"),
+    PARENT_SUCCESS("pd.assign.success"),
+    PARENT_STORE("store");
 
     private final String mDeepLinkType;
     /**
@@ -52,6 +52,11 @@
      */
     private final String mDestinationClass;
 
+
+    // Every real deep link opens the same activity.
+    private DeepLinkTypeEnum(String value) {
+        this(value, "alvovan.kids.learning.games.activities.MarketActivity");
+    }
 
     private DeepLinkTypeEnum(String value, String destinationClass) {
         this.mDeepLinkType = value;
@@ -75,47 +80,12 @@
     public static DeepLinkTypeEnum fromString(String action) {
 
         // Because equals is called on action, a null argument throws NullPointerException instead
-        // of yielding NON_DEEPLINK. All nineteen non-fallback values are distinct, so the order of
-        // the branches never changes the result. A new constant is only reachable once a branch
-        // for it is added here.
-        if (action.equals(PROFILE.getValue())) {
-            return PROFILE;
-        } else if (action.equals(ALBUMSTORE.getValue())) {
-            return ALBUMSTORE;
-        } else if (action.equals(INVITE.getValue())) {
-            return INVITE;
-        } else if (action.equals(NEWS.getValue())) {
-            return NEWS;
-        } else if (action.equals(APPSTORE_POPUP.getValue())) {
-            return APPSTORE_POPUP;
-        } else if (action.equals(LOGIN.getValue())) {
-            return LOGIN;
-        } else if (action.equals(LOGOUT.getValue())) {
-            return LOGOUT;
-        } else if (action.equals(ALBUM.getValue())) {
-            return ALBUM;
-        } else if (action.equals(PLAY.getValue())) {
-            return PLAY;
-        } else if (action.equals(OFFER.getValue())) {
-            return OFFER;
-        } else if (action.equals(COURSE.getValue())) {
-            return COURSE;
-        } else if (action.equals(COURSE_PLAY.getValue())) {
-            return COURSE_PLAY;
-        } else if (action.equals(SHARE_COURSE.getValue())) {
-            return SHARE_COURSE;
-        } else if (action.equals(SAVE_OFFLINE.getValue())) {
-            return SAVE_OFFLINE;
-        } else if (action.equals(GAME_CONTENT.getValue())) {
-            return GAME_CONTENT;
-        } else if (action.equals(TRACK_EVENT.getValue())) {
-            return TRACK_EVENT;
-        } else if (action.equals(PARENT_START.getValue())) {
-            return PARENT_START;
-        } else if (action.equals(PARENT_SUCCESS.getValue())) {
-            return PARENT_SUCCESS;
-        } else if (action.equals(PARENT_STORE.getValue())) {
-            return PARENT_STORE;
+        // of yielding NON_DEEPLINK. All values are distinct, so the order of the constants never
+        // changes the result.
+        for (DeepLinkTypeEnum type : values()) {
+            if (action.equals(type.getValue())) {
+                return type;
+            }
         }
         // Any unlisted action ends up here, including case variants such as "Profile" or "LOGIN".
         return NON_DEEPLINK;
